Replying to a comment on the session comment screen is unreliable. The reply target is kept as a row position, so deleting a row or getting a new page can send a reply to the wrong comment. Sending before any comment has been picked goes to the first row, or crashes when the list is empty. The screen also reacts to comment results from other screens and posts blank text. Replies should always go to the comment the user picked, or nowhere. A successful post should clear the input and the target. The picked target should survive the screen being recreated.

Today the reply target is an int, answerIndex, that indexes into messages. It is written in onPositionChanged when a row's answer control is tapped. It is read back later, in onSend and in CommentMenuClickListener. Between those two moments the list can change. onCommentDeleted(MessageItem) removes a row, and onCommentsLoaded appends a page. An index taken before a removal of a row above it points at a different comment afterwards, or past the end.

Take rows A (id 31), B (30) and C (29). The user taps answer on B, so answerIndex is 1. Then A is deleted through the long-press dialog, which leaves [B, C]. onSend calls messages.get(1) and the reply is posted against C, naming C's author uid, id and comment text. If the user had picked C instead, index 2, the same deletion makes messages.get(2) throw IndexOutOfBoundsException.

The default value is a second problem. Until an answer control is tapped, answerIndex is 0. Sending from the input therefore replies to whatever happens to be the first row. With no rows loaded, it throws.

The root cause is that a position stands in for an identity. The fix is to hold the target as the MessageItem itself, in a field replyTarget, and drop the index entirely. answerIndex is private, so nothing outside this class can depend on it. The adapter lookup still uses a position, but only at the moment of the tap, when the position is fresh.

I considered keeping the index and shifting it inside onCommentDeleted. That would mean finding where the removed row sat relative to the target and adjusting. It is fiddly, and it still gives no answer for "nothing picked". An object reference needs no bookkeeping: appending pages cannot affect it, and deletion only needs an equality check. messages.remove already relies on that same equality, so the two stay consistent.

With a nullable target, onSend gets a real "no target" state. In that state it posts nothing. It resets the plain comment_hint through a new clearReplyTarget helper and keeps the input open. There is no string resource that says "pick a comment first", so I show no toast rather than invent one. The plain hint is the honest signal that there is no @name.

Deleting the targeted row now also clears the target and puts the plain hint back. Without that, the hint would keep naming a comment that no longer exists.

The posting side has two further gaps. onCommentPosted runs for every post that CommentManager reports. That manager is a singleton that other screens probably use too. So a post made elsewhere while this screen is alive would dismiss our spinner and show our success toast.

I add a pendingReply field to handle that. sendComment sets it just before postComment. onCommentPosted ignores any result that arrives while it is null, and clears it when it handles one. The same field also blocks a second send while one is in flight. That matters because the spinner may not always be shown: it is guarded by a null check.

The second gap is that the typed text was never cleared after success. On success the input text is now cleared with Editable.clear(). The target is dropped too, if it is still the comment that was replied to, so the next reply needs a fresh pick. On failure nothing is cleared. If a target is still set, setReplyTarget reopens the input with its hint so the same reply can be retried.

Blank input is no longer posted. sendComment now returns a boolean that says whether a post was started. It returns false when offline, when the text trims to nothing, or when a post is already pending. onSend calls intercept only when a post was actually started. Before, the offline branch closed the input anyway. Now the input stays open with the text still in it, which matches what the offline comment already promised.

Recreation is the last piece. messages is rebuilt from the server after any configuration change, so a MessageItem reference cannot survive it. The comment id can. onSaveInstanceState stores replyTarget.mId under a private bundle key. If a restored id has not been matched yet, it stores that id instead, so two rotations in a row do not lose it.

onCreate reads the id back before initAdapter requests the first page. onCommentsLoaded scans each arriving page for that id. When it finds it, it sets replyTarget and shows the hint without forcing the input open. Id 0 means "none". That relies on real comment ids being nonzero, which is probably true because onActionDone already uses 0 to mean "no last id". Any explicit pick or clear resets the pending restored id, so a late page cannot override a choice the user has just made.

Other code has to follow the same rule. CommentMenuClickListener now acts on replyTarget and only closes the menu when there is none. onPositionChanged keeps its bounds check but adds position >= 0, and it leaves the previous target in place when the position is out of range. onDestroy drops replyTarget and pendingReply next to the list cleanup. The header comment and field docs are rewritten, because they described the index semantics. The hint code moves into showReplyHint so that the restore path can set a hint without opening the input.

A test should pin down several cases. First, deleting a row above the target leaves the reply aimed at the same MessageItem. Second, deleting the target clears it and restores comment_hint. Third, onSend with no target and an empty list does not throw and posts nothing. Fourth, blank text is never passed to postComment. Fifth, onCommentPosted with no pending reply neither touches the spinner nor shows a toast. Sixth, a success clears the text and the target, while a failure keeps both. Finally, after recreation with a saved id of 30, a page that contains id 30 makes that row the target again.

@@ -3,9 +3,12 @@
  * onCreate clears the session's unread count, subscribes to CommentManager and builds the views.
  * initAdapter then subscribes to the shared SessionManager and requests the first page with id 0.
  * Each page arrives in onCommentsLoaded and is appended to messages, and onActionDone asks for the
- * next page after the last loaded id. Tapping a row's answer control stores answerIndex and opens
- * the input with a reply hint; onSend later posts the typed text against that same message, and
- * onCommentPosted closes the spinner that sendComment opened.
+ * next page after the last loaded id. Tapping a row's answer control makes that row the reply
+ * target and opens the input with a reply hint; onSend posts the typed text against that same
+ * comment, even if rows were deleted or pages appended in between, and posts nothing until a
+ * target has been picked. onCommentPosted closes the spinner that sendComment opened and, on
+ * success, clears the input and the target. The target is kept across a recreation of the screen
+ * and is picked again once its row loads.
  */
 package com.quavovo.kushow.ui.session;
 
@@ -62,11 +65,27 @@
     private CommentMenuClickListener menuClickListener;
     private SpinnerDialog loadingDialog;
     /**
-     * Position in messages of the comment being replied to. onPositionChanged sets it and onSend
-     * reads it again, so until a row's answer control is tapped it keeps its default 0, the first
-     * row.
-     */
-    private int answerIndex;
+     * Bundle key under which the id of the reply target is kept when the screen is recreated.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    /**
+     * The comment the next reply is addressed to. onPositionChanged picks it when a row's answer
+     * control is tapped. It is held as the row itself rather than as a position, so rows removed
+     * above it or pages appended below it do not move the reply to another comment. It is null
+     * until a row is picked, after a reply has been posted, and once the picked row is deleted.
+     */
+    private MessageItem replyTarget;
+    /**
+     * The comment a reply is currently being posted against. sendComment sets it and
+     * onCommentPosted clears it. CommentManager is shared by every screen that posts comments, so
+     * a result that arrives while this is null is not ours and is ignored.
+     */
+    private MessageItem pendingReply;
+    /**
+     * Id of a reply target saved before the screen was recreated, or 0 for none. onCommentsLoaded
+     * picks the matching row again once it arrives; picking or clearing a target resets it.
+     */
+    private int restoredReplyId;
     private ChatInputLayout chatInput;
     private InterceptRelativeLayout chatInterceptLayout;
 
@@ -84,6 +103,11 @@
         // A missing extra gives session id 0, and that id's unread count is what gets cleared
         // below.
         sessionId = getIntent().getIntExtra("extra_session_id", 0);
+        // The reply target survives recreation only as an id, because the rows are requested
+        // again; it is read before initAdapter asks for the first page.
+        if (savedInstanceState != null) {
+            restoredReplyId = savedInstanceState.getInt(STATE_REPLY_TARGET_ID, 0);
+        }
         // Opening the screen marks the session as read by setting its unread count to 0 through
         // ChatSessionDb.
         ChatSessionDb.getInstance(getApplicationContext()).setUnreadCount(sessionId, 0);
@@ -109,6 +133,8 @@
             messages.clear();
             messages = null;
         }
+        replyTarget = null;
+        pendingReply = null;
         if (menuItems != null) {
             menuItems.clear();
             menuItems = null;
@@ -121,6 +147,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target's id is kept. A target that was restored but whose row has not loaded
+        // yet is passed on as well, so a second recreation does not lose it.
+        outState.putInt(STATE_REPLY_TARGET_ID, replyTarget != null ? replyTarget.mId : restoredReplyId);
     }
 
     private void initAdapter() {
@@ -209,6 +243,13 @@
 
     @Override
     public void onCommentPosted(boolean success, int position) {
+        // Only a post started by sendComment on this screen is handled. Results of posts made
+        // elsewhere reach this listener too and are left alone.
+        if (pendingReply == null) {
+            return;
+        }
+        MessageItem repliedTo = pendingReply;
+        pendingReply = null;
         // The spinner shown by sendComment is closed whether or not the post succeeded; a failure
         // shows no message.
         if (loadingDialog != null) {
@@ -216,6 +257,16 @@
         }
         if (success) {
             MessageToast.showResource(this, R.string.friends_song_operator_comment_success);
+            // The reply went out, so the typed text is dropped, and so is the target unless
+            // another row was picked meanwhile; the next reply needs a row to be picked again.
+            chatInput.editItem.getEditText().getText().clear();
+            if (replyTarget == repliedTo) {
+                clearReplyTarget();
+            }
+        } else if (replyTarget != null) {
+            // The typed text is not cleared and the target stays; the input is reopened with the
+            // target's hint so the same reply can be sent again.
+            setReplyTarget(replyTarget);
         }
     }
 
@@ -237,6 +288,18 @@
         if (!comments.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(comments);
+            // A target remembered from before the screen was recreated is picked again once its
+            // row has loaded. Only the hint is restored; the input is not opened for it.
+            if (restoredReplyId != 0 && replyTarget == null) {
+                for (MessageItem item : comments) {
+                    if (item.mId == restoredReplyId) {
+                        replyTarget = item;
+                        restoredReplyId = 0;
+                        showReplyHint(item);
+                        break;
+                    }
+                }
+            }
         }
         if (messages.isEmpty()) {
             emptyView.showNoData();
@@ -265,6 +328,11 @@
     @Override
     public void onCommentDeleted(MessageItem msg) {
         messages.remove(msg);
+        // A deleted comment can no longer be replied to, so a reply aimed at it is dropped with
+        // its hint instead of moving on to whatever row takes its place.
+        if (replyTarget != null && replyTarget.equals(msg)) {
+            clearReplyTarget();
+        }
         adapter.notifyDataSetChanged();
         if (messages.isEmpty()) {
             emptyView.showNoData();
@@ -336,11 +404,11 @@
     public void onPositionChanged(int viewId, int position) {
         switch (viewId) {
             case R.id.msg_list_item_answer: {
-                answerIndex = position;
-                // The bounds check skips setting a reply target when the position is past the end
-                // of the loaded rows.
-                if (messages != null && messages.size() > answerIndex) {
-                    setReplyTarget(messages.get(answerIndex));
+                // The position is turned into the row right away, while it still matches the
+                // list. The bounds check skips positions outside the loaded rows, and the previous
+                // target, if any, then stays.
+                if (messages != null && position >= 0 && messages.size() > position) {
+                    setReplyTarget(messages.get(position));
                 }
             }
             break;
@@ -354,26 +422,29 @@
     }
 
     /**
-     * Acts on the comment at answerIndex according to the menu position, following the order of
+     * Acts on the current reply target according to the menu position, following the order of
      * menuItems: 0 replies, 1 does nothing here, 2 deletes through SessionManager, and 3 only
-     * closes the menu.
+     * closes the menu. Without a target every position only closes the menu.
      */
     private final class CommentMenuClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
-            switch (which) {
-                case 0:
-                    // 回复
-                    setReplyTarget(messages.get(answerIndex));
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    // 删除
-                    sessionManager.deleteComment(messages.get(answerIndex));
-
-                    break;
+            MessageItem target = replyTarget;
+            if (target != null) {
+                switch (which) {
+                    case 0:
+                        // 回复
+                        setReplyTarget(target);
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        // 删除
+                        sessionManager.deleteComment(target);
+
+                        break;
+                }
             }
             menuDialog.cancel();
         }
@@ -382,47 +453,84 @@
     /**
      * Posts the text typed in the input as a reply to message. The VideoItem is built from the
      * message's video fields plus the current user's uid, and the reply also carries the message's
-     * author uid, id and comment text.
-     */
-    private void sendComment(MessageItem message) {
-        // When offline only a toast is shown; the spinner is not started and the typed text stays
-        // in the input.
+     * author uid, id and comment text. Returns true when the post was started. Returns false when
+     * offline, when nothing but blanks was typed, or while an earlier reply is still being posted;
+     * in those cases the typed text stays in the input.
+     */
+    private boolean sendComment(MessageItem message) {
+        // When offline only a toast is shown; the spinner is not started.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), R.string.net_is_invalid_tip, Toast.LENGTH_SHORT).show();
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            String text = chatInput.editItem.getEditText().getText().toString();
-            VideoItem video = new VideoItem();
-            video.setUid(HSingApplication.getInstance().getUid());
-            video.setId(message.mVideoId);
-            video.setDesc(message.mDesc);
-            video.setCover_img(message.mCoverImg);
-            // The result arrives in onCommentPosted, which closes the spinner opened above.
-            CommentManager.getInstance().postComment(video, message.mUid, message.mId, message.mComment, text);
-        }
-    }
-
+            return false;
+        }
+        // One reply at a time: a second send before the first result arrives is ignored.
+        if (pendingReply != null) {
+            return false;
+        }
+        String text = chatInput.editItem.getEditText().getText().toString();
+        // Blank input is never posted as a reply.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        pendingReply = message;
+        VideoItem video = new VideoItem();
+        video.setUid(HSingApplication.getInstance().getUid());
+        video.setId(message.mVideoId);
+        video.setDesc(message.mDesc);
+        video.setCover_img(message.mCoverImg);
+        // The result arrives in onCommentPosted, which closes the spinner opened above.
+        CommentManager.getInstance().postComment(video, message.mUid, message.mId, message.mComment, text);
+        return true;
+    }
+
+    /**
+     * Makes message the reply target, shows its hint and opens the input. An explicit pick
+     * replaces any target still waiting to be restored.
+     */
     private void setReplyTarget(MessageItem message) {
+        replyTarget = message;
+        restoredReplyId = 0;
+        showReplyHint(message);
+        chatInput.showInput(true, false);
+    }
+
+    /**
+     * Forgets the reply target and puts the plain comment hint back in the input.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        restoredReplyId = 0;
+        chatInput.editItem.getEditText().setHint(R.string.comment_hint);
+    }
+
+    private void showReplyHint(MessageItem message) {
         if (message.mName != null) {
             chatInput.editItem.getEditText().setHint(getString(R.string.friends_song_comment_layout_answer) + " @" +
                     message.mName + ":");
         } else {
             chatInput.editItem.getEditText().setHint(R.string.comment_hint);
         }
-        chatInput.showInput(true, false);
     }
 
 
     @Override
     public void onSend(String msg) {
         // The msg argument is not used, because sendComment reads the text straight from the input
-        // field; the reply target is whatever row answerIndex points to.
-        sendComment(messages.get(answerIndex));
-        // The input is closed through intercept, so sending and the intercept layout close it the
-        // same way.
-        intercept();
+        // field. A reply needs a row picked through its answer control; without one nothing is
+        // posted, the plain hint is shown and the input stays open.
+        if (replyTarget == null) {
+            clearReplyTarget();
+            chatInput.showInput(true, false);
+            return;
+        }
+        // The input is closed through intercept only when a post was started, so sending and the
+        // intercept layout close it the same way; otherwise it stays open with the typed text.
+        if (sendComment(replyTarget)) {
+            intercept();
+        }
     }
 
     /**
